When a control has several style-type properties, the font panel starts on whichever one the registry happens to return first, even if the control has a plain "style" property. It should start on "style" whenever that is among the choices, and list it first, so that users do not format an unexpected part of the control by accident.

At the end of initialize, the panel takes element 0 of styleAttrbiteNames as defaultStyleAttrName and copies it to currentStyleAttrName. The field's own comment says the order of that list follows the definition's getPropertyNames iteration, so the starting attribute is whatever that collection returns first. The fallback, when nothing matches, is "style", which shows what the panel regards as the natural target. Yet a control that does have "style" loses that preference as soon as another styles-editor property comes ahead of it.

I want "style" at the head of the list, not merely chosen as the default. Setting only defaultStyleAttrName would fix the starting attribute, but the list, which is probably also what the chooser table shows, would still have its default somewhere further down. Moving the entry keeps "first in the list" and "default" the same thing, so the existing get(0) assignment stays as it is. Sorting everything alphabetically is another option, but it would reorder names for controls that have no "style" at all, which nobody needs.

List.remove with an object argument returns true only if the element was present, so the move can hang on that result. With names collected as "inputStyle", "style", the default today is "inputStyle"; afterwards the list is "style", "inputStyle" and the default is "style". With "titleStyle", "bodyStyle" nothing is removed, and "titleStyle" remains the default as now. A single match gives the same result either way, and with no matches the block is skipped and both names stay "style".

The literal "style" now matters in two places, so I give it a private constant and use it for the initial value as well. The comments that describe the order as pure iteration order need correcting too. A test should pin down three cases: "style" collected late, "style" absent, and the relative order of the remaining names, which must not change. The panel factory only hands out this class, so it should need no change.

@@ -55,20 +55,25 @@
 	 */
 	public static final String INSTRUX_LABEL = ResourceHandler.getString("JavaControlFontPanel.Morethanonestyleattributehasbeend"); //$NON-NLS-1$
 
+	/**
+	 * The attribute the panel prefers to start on when the control has it.
+	 */
+	private static final String PREFERRED_STYLE_ATTR = "style"; //$NON-NLS-1$
+
 	private TableViewer _styleAttributesTableViewer;
 	/**
 	 * Stays "style" unless initialize finds styles-editor properties. The selection listener
 	 * changes it afterwards.
 	 */
-	private String currentStyleAttrName = "style"; //$NON-NLS-1$
-	/**
-	 * Starts equal to "style"; initialize replaces it with the first collected name.
+	private String currentStyleAttrName = PREFERRED_STYLE_ATTR;
+	/**
+	 * Starts equal to "style"; initialize replaces it with the first name in the list.
 	 */
 	private String defaultStyleAttrName = currentStyleAttrName;
 
 	/**
-	 * Null until initialize finds a matching property. The order follows the definition's
-	 * getPropertyNames iteration.
+	 * Null until initialize finds a matching property. "style" comes first if present; the
+	 * other names follow the definition's getPropertyNames iteration.
 	 */
 	private List<String> styleAttrbiteNames;
 
@@ -230,8 +235,8 @@
 	
 	protected void initialize() {
 		// Example: a definition with "style" and one more styles-editor property yields a two-name
-		// list. The first in iteration order becomes default and current, and isSecondColumnUsed
-		// returns true.
+		// list. "style" is moved to the front and becomes default and current, and
+		// isSecondColumnUsed returns true. Without "style", the first in iteration order is used.
 		IPanelExtraData extraData = getExtraData();
 		if (extraData != null) {
 			Node selectedNode = extraData.getNode();
@@ -268,6 +273,10 @@
 		// With no matches, both names stay "style". This must happen before super.initialize so
 		// the base panel starts on the right attribute.
 		if (styleAttrbiteNames != null && styleAttrbiteNames.size() > 0) {
+			// Move the preferred attribute to the front; the other names keep their order.
+			if (styleAttrbiteNames.remove(PREFERRED_STYLE_ATTR)) {
+				styleAttrbiteNames.add(0, PREFERRED_STYLE_ATTR);
+			}
 			defaultStyleAttrName = styleAttrbiteNames.get(0);
 			currentStyleAttrName = defaultStyleAttrName;
 		}
